Drop quantities have to be given as two separate integers, although Kotlin already has a natural way to write a span. Worse, reversed or non-positive bounds handed to `drops` or `pick` travel on exactly as written, unless the caller remembers to run them through `dropRange` first.

Let every kind of drop, noted items included, and both table pickers accept one range such as `2..5`, alongside the existing options. Bounds given that way should follow the `dropRange` rules: at least 1, ascending order. Calls with separate bounds must behave exactly as they do today.

The need comes from how quantities enter this code. A call such as `drops(2, 5)` on a list of drops packs its two integers straight into a `DropData`, and `DropTable.pick` hands its `min` and `max` straight to `DropPicker`. Right beside them sits `dropRange`, which knows what a sane pair of bounds looks like: each is at least 1, and the smaller comes first. The two halves are not joined, so a caller who wants normalized bounds has to call `dropRange`, take the pair apart and pass the pieces on by hand.

One concrete input shows the gap. For a list of drops, `drops(5, 2)` builds `DropData(5, 2, ...)`, with the bounds reversed. Running the same numbers through `dropRange(5, 2)` gives the pair 2 and 5. What `DropData` later does with a reversed pair is something I still have to check, but this layer clearly has a rule for it and does not apply it. Writing `drops(2..5)` is not possible at all, since nothing here takes an `IntRange`.

The tempting small fix is to put `dropRange` inside the existing overloads that take `min` and `max`. I decide against that because it changes results for calls that are legal today. A caller writing `drops(0, 2)` currently gets a lower bound of 0 in the `DropData`, perhaps on purpose to allow an empty result, and clamping would quietly turn that into 1. The integer overloads therefore stay as they are, and the normalized path becomes something a caller opts into by writing a range.

A range is also the better shape for the feature itself. It makes the quantity a single value, so it can be kept in a constant and shared between an item, its noted form and a table. It cannot be confused with the options that follow, and it reads the way people describe loot. The new overloads keep the order scripts, groom, exclusive, announce, with the same defaults as the list overload has, so moving a call over means replacing two leading arguments with one.

I want one place where a range becomes a `DropData`. A private helper, `rangeData`, asks `dropRange` for the pair and passes it to the constructor in the order min, max, groom, exclusive, announce, scripts. That order matters, because the constructor takes scripts last while the public overloads take them directly after the quantity. Keeping the reshuffle in one function means the nine range overloads cannot disagree about it. Each of them then calls the sibling that accepts a `DropData`, on its own receiver or, for the item forms, on `this.stack`, so wrapping and noting stay where they already live.

For the helper and the pickers I give `dropRange` a form that takes an `IntRange` and forwards `first` and `last` to the existing function. I prefer that to repeating the clamp, since there should be only one definition of a valid quantity. It is public like its neighbour, which also lets code that builds a `DropData` itself start from a range. The two-argument function takes nullable integers and always needs both, so a call with a single range cannot be mistaken for it.

With that in place the example becomes `drops(5..2)`. The range has `first` equal to 5 and `last` equal to 2, both are already at least 1, and since 5 is greater than 2 they are swapped. The `DropData` receives 2 and 5. Similarly `drops(0..3)` clamps the lower bound to 1 and yields 1 and 3, and `drops(4..4)` yields 4 and 4. An ordinary `drops(2..5)` gives exactly what `drops(2, 5)` gives now.

Empty ranges deserve some thought, because Kotlin regards `5..2` as containing nothing. I could throw, or treat it as no drop, but `dropRange` already states that swapped bounds are reordered, and a second policy for the same numbers would be worse than the oddity. The consequence is that `4 until 4`, whose `last` is 3, comes out as 3 and 4. I spell out the treatment of empty ranges in the doc comment so nobody is surprised. Progressions such as `1..9 step 2` are not `IntRange` values and will not compile, which is right, because a pair of bounds cannot carry a step.

Overload resolution needs a check too. In the new functions the range has no default, so a bare `drops()` or `pick()` can never select them and existing calls keep resolving as they do. On the pickers the range goes first and `chance` second, since a caller who reaches for this form cares mainly about the bounds. The present form starts with a `Double`, so `pick(0.5, 2, 4)` and `pick(2..4, 0.5)` are told apart by their first argument. Both reach `DropPicker` with a chance of 0.5 and the bounds 2 and 4.

Noted items need their own range overloads, since the noting happens in the `noted` function that takes a `DropData`. The item form goes through `this.stack` and then the stack's `noted`, so `ItemBanknote.tryNote` is still applied before the stack is wrapped. Sending a noted range through `drops` by mistake would compile and give unnoted items, so that is a pairing I want to verify for both receivers.

Two comments would otherwise become false. The header says each receiver has two overloads, which turns into three. The note on the provider overload with all arguments required says the ones below take scripts third, which will not hold for the range forms, where scripts come second. Saying that scripts follow directly after the bounds is true of both.

Tests should pin the normalization first: `dropRange(2..5)`, `dropRange(5..2)`, `dropRange(0..3)` and `dropRange(0..-4)` should give 2 and 5, 2 and 5, 1 and 3, and 1 and 1. Next, one check per receiver that a range with `groom`, `exclusive` and `announce` set to differing values arrives in the right fields, because three adjacent booleans are easy to cross. Finally, a check that `drops(0, 2)` still carries a 0 guards the promise that calls with separate bounds are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns items, stacks, lists, table names, tables and scripts into Drop values by wrapping each in
- * a DropProvider and passing it to DropData.getDrop. Each receiver has two overloads: one packs
- * min, max, scripts and the flags into a DropData, and one does the wrapping. Item overloads turn
- * the item into a stack first. Range normalization, picker shortcuts and table-building entry
- * points sit alongside.
+ * a DropProvider and passing it to DropData.getDrop. Each receiver has three overloads: one packs
+ * min, max, scripts and the flags into a DropData, one does the same from an IntRange whose bounds
+ * go through dropRange, and one does the wrapping. Item overloads turn the item into a stack first.
+ * Range normalization, picker shortcuts and table-building entry points sit alongside.
  */
 package com.teltavel.rsmc.droptable
 
@@ -29,11 +29,18 @@
 
 /**
  * Every argument is required here, and the order is min, max, groom, exclusive, announce, scripts,
- * unlike the overloads below, which take scripts third.
+ * unlike the overloads below, which take scripts directly after the bounds.
  */
 fun DropProvider.drops(min: Int, max: Int, groom: Boolean, exclusive: Boolean, announce: Boolean, scripts: List<DropScript>): Drop = DropData(min, max, groom, exclusive, announce, scripts) .getDrop(this)
 
 fun DropProvider.drops(data: DropData = DropData.default): Drop = data .getDrop(this)
+
+/**
+ * Takes both bounds as one range, so drops(2..5) yields between 2 and 5. Unlike separate bounds,
+ * a range is always normalized by dropRange.
+ */
+fun DropProvider.drops(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this .drops(rangeData(range, scripts, groom, exclusive, announce))
 
 /**
  * max defaults to min, so drops(3) passes 3 for both bounds.
@@ -66,6 +73,25 @@
 fun net.minecraft.world.item.ItemStack.noted(data: DropData): Drop =
     ItemDrop(ItemBanknote.tryNote(this)) .drops(data)
 
+/**
+ * Range forms of the item and stack overloads. The bounds are normalized by dropRange, so
+ * drops(0..3) passes 1 and 3, where drops(0, 3) passes 0 and 3.
+ */
+fun ItemLike.drops(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this.stack .drops(rangeData(range, scripts, groom, exclusive, announce))
+
+fun net.minecraft.world.item.ItemStack.drops(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this .drops(rangeData(range, scripts, groom, exclusive, announce))
+
+/**
+ * The noted range forms end in the stack's noted(data), so tryNote still runs before wrapping.
+ */
+fun ItemLike.noted(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this.stack .noted(rangeData(range, scripts, groom, exclusive, announce))
+
+fun net.minecraft.world.item.ItemStack.noted(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this .noted(rangeData(range, scripts, groom, exclusive, announce))
+
 fun List<Drop>.drops(min: Int = 1, max: Int = min, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
     this .drops(DropData(min, max, groom, exclusive, announce, scripts))
 
@@ -96,6 +122,22 @@
 
 fun DropProviderScript.drops(data: DropData): Drop =
     ScriptedDrop(this) .drops(data)
+
+/**
+ * Range forms for lists, table names, tables and scripts. As with separate bounds, the range
+ * belongs to the wrapped provider as a whole and not to the single entries inside it.
+ */
+fun List<Drop>.drops(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this .drops(rangeData(range, scripts, groom, exclusive, announce))
+
+fun String.drops(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this .drops(rangeData(range, scripts, groom, exclusive, announce))
+
+fun DropTable.drops(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this .drops(rangeData(range, scripts, groom, exclusive, announce))
+
+fun DropProviderScript.drops(range: IntRange, scripts: List<DropScript> = emptyList(), groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    this .drops(rangeData(range, scripts, groom, exclusive, announce))
 
 // Both bounds are clamped to at least 1 and returned in ascending order.
 fun dropRange(min: Int?, max: Int?): Pair<Int, Int> {
@@ -109,6 +151,22 @@
 }
 
 /**
+ * Only the two ends of the range count, so an empty range is not rejected: dropRange(5..2) gives
+ * (2, 5), just like dropRange(5, 2).
+ */
+fun dropRange(range: IntRange): Pair<Int, Int> =
+    dropRange(range.first, range.last)
+
+/**
+ * The one place where the range overloads turn their arguments into a DropData. Scripts come second
+ * here as in those overloads, but last in the constructor.
+ */
+private fun rangeData(range: IntRange, scripts: List<DropScript>, groom: Boolean, exclusive: Boolean, announce: Boolean): DropData {
+    val (min, max) = dropRange(range)
+    return DropData(min, max, groom, exclusive, announce, scripts)
+}
+
+/**
  * chance defaults to 1.0, and max defaults to min as in drops.
  */
 fun String.pick(chance: Double = 1.0, min: Int = 1, max: Int = min): DropPicker =
@@ -118,6 +176,20 @@
     DropPicker(SubTable(this), chance, min, max)
 
 /**
+ * The range comes first here and chance second, so pick(2..4) leaves chance at 1.0. The bounds are
+ * normalized by dropRange.
+ */
+fun String.pick(range: IntRange, chance: Double = 1.0): DropPicker {
+    val (min, max) = dropRange(range)
+    return DropPicker(NamedTable(this), chance, min, max)
+}
+
+fun DropTable.pick(range: IntRange, chance: Double = 1.0): DropPicker {
+    val (min, max) = dropRange(range)
+    return DropPicker(SubTable(this), chance, min, max)
+}
+
+/**
  * The block configures a fresh Builder, and its table is read only after the block has run.
  */
 fun dropTable(block: DropTables.Builder.() -> Unit): DropTable =
